When an access token has expired and the refresh hits a brief network drop or a temporary server error, the request fails at once with a 500, although a second try moments later would often succeed. Worse, if the refresh never reports back, the request waits forever.

Temporary refresh failures should be retried a few times, with short pauses, before the caller gets the 500. A refresh that never answers should end in the same 500 after a bounded wait. Canceled calls should not keep retrying. Permanent failures should still be recorded and return the 401 immediately.

The catch block for `AuthorizationException` already separates two kinds of refresh failure. `GeneralErrors.NETWORK_ERROR`, `GeneralErrors.SERVER_ERROR`, `AuthorizationRequestErrors.SERVER_ERROR` and `AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE` are treated as temporary and turn the 401 into a 500. Everything else goes to `FirebaseAnalyticsUtil.recordException`, and the 401 is returned. The classification is sensible, but little is done with it: the code recognises that the failure will probably pass, and then gives up after a single attempt.

The second gap is in `refreshToken`. It wraps the callback in `suspendCoroutine` inside `runBlocking`, and nothing limits the wait. If `oauthHelper.refreshToken` never invokes its callback, the continuation is never resumed and the OkHttp worker thread stays blocked. The header comment says that refreshes run under a class-wide lock, so a stuck refresh can hold up other requests as well. The underlying token request probably has its own network timeouts, but this class should not depend on them.

I want both gaps closed in the same place, because they answer the same question: how long do we try before we tell the caller that the problem is temporary? So `refreshToken` becomes a bounded retry loop, and the callback bridge moves into a suspending helper, `requestNewToken`, which performs one attempt with a time limit. The four comparisons move into `isTemporaryError`, since the loop and the catch block must agree on what counts as temporary. Two separate copies of that condition would sooner or later drift apart.

One alternative is to leave the retrying to the caller, since the 500 already signals a temporary problem. `BackupApi` installs this class with `addInterceptor(OauthInterceptor())`, so the interceptor is an application interceptor, and every caller of that client would need its own retry policy for something that only this class understands. A caller also cannot easily tell this synthetic 500 from a real one. Retrying here costs nothing in the interface: the constructor keeps its empty parameter list, and a caller still sees a 500 if the trouble lasts.

For the numbers I choose three attempts in total, with a first pause of 500 ms that doubles after each failure. That gives pauses of 500 ms and 1000 ms, so a lasting failure that is reported quickly costs at most about 1.5 seconds more than today. That is long enough to get over a brief network change and short enough for a blocked worker thread. The limit for one attempt is 30 seconds, which I set generously so that a slow but working refresh is not cut off.

The time limit needs more than putting `withTimeout` around the existing code. `suspendCoroutine` is not cancellable, so a timeout would have to wait for the very callback that never comes. I therefore switch to `suspendCancellableCoroutine`. It has a second benefit: if the callback arrives after the timeout, the late `resume` or `resumeWithException` on the canceled continuation is ignored instead of crashing the thread that delivers it.

A timeout is not retried. When 30 seconds pass without an answer, the refresh may still be in progress, and starting another one from the same loop could put two token requests in flight with the same refresh token. Some servers accept a refresh token only once, so that is a risk I don't want to add. `TimeoutCancellationException` is not an `AuthorizationException`, so it passes straight through the loop. It needs its own catch block in `intercept`, placed before `catch (exception: Exception)`, because otherwise it would be recorded as a failed refresh and answered with the 401. I also prefer `withTimeout` to `withTimeoutOrNull`, since a null result already has a meaning here: a refresh that succeeded without an access token.

Take a first attempt that reports `NETWORK_ERROR` and a second one that would succeed. Under the present lines the first error leaves `runBlocking`, matches the temporary condition, and the caller gets a response with code 500. Under the new lines the loop logs the error, waits 500 ms and calls `requestNewToken` again; `refreshToken` returns the new access token, and `token` holds it for the rest of `intercept`. If all three attempts report `NETWORK_ERROR`, the third error leaves `refreshToken` and the caller gets the same 500 as today, only later.

Now take a callback that never fires. Today `refreshToken` does not return, so the request has no outcome at all. With the change, `withTimeout` ends the attempt after 30000 ms, and `temporaryErrorResponse` builds the 500 from the 401, changing only the status code and keeping the headers and body, exactly as the temporary branch does now. In the worst case two slow temporary failures come before a timeout, so one request can wait roughly 91.5 seconds. That is long, but it is finite.

Cancellation matters once there are retries, because a user who leaves the screen should not keep a worker thread busy with further attempts. The loop checks `chain.call().isCanceled()` before it pauses and rethrows the error if the call has been canceled. `intercept` then returns the 500, and OkHttp reports the canceled call as canceled. A cancellation during a pause is noticed only after the next attempt fails, which I accept given how short the pauses are. The first attempt still runs for a canceled call, as it does now.

Permanent failures must not become slower. A rejected refresh token does not match `isTemporaryError`, so the loop rethrows it on the first attempt, without any pause, and it is recorded and answered with the 401 as before. The `IllegalStateException` for a callback with two nulls is not caught by the loop either and still ends in the general catch block. Two things remain to be checked: whether `OauthHelper` can run a second refresh on the same instance after a failed one, which is probably so, and whether the lock from the header comment really is one shared object at run time. If it is not, simultaneous requests would each run their own series of attempts.

A test should pin down the number of refresh calls and the final status for each path. One temporary error followed by success should give two refresh calls and a new token, three temporary errors should give three calls and a 500, and a permanent error should give exactly one call and the 401. A callback that never fires should give one call and a 500, and a late answer after that must not throw. A call canceled during a failing first attempt should not trigger a second one.

@@ -2,9 +2,10 @@
  * Attaches a bearer access token, loaded from the stored OAuth state, to each outgoing OkHttp
  * request. If the server answers 401, it refreshes the token and retries once. Refresh runs under
  * a class-wide lock, and a thread that finds the stored token already changed by another thread
- * reuses that token instead of refreshing again. Refresh failures that look transient reach the
- * caller as a 500 response; other failures are recorded and the original 401 is returned.
- * refreshToken turns the callback-based refresh into a blocking call.
+ * reuses that token instead of refreshing again. Refresh failures that look transient are retried
+ * a few times and then reach the caller as a 500 response, as does a refresh that never answers;
+ * other failures are recorded and the original 401 is returned.
+ * refreshToken turns the callback-based refresh into a blocking call with a limit on each attempt.
  */
 package com.zalvono.securesignin.backup
 
@@ -14,8 +15,11 @@
 import com.zalvono.securesignin.core.interfaces.LogInterface
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import okhttp3.Interceptor
@@ -27,6 +31,15 @@
  */
 class OauthInterceptor : Interceptor, LogInterface {
     companion object {
+        // Total number of refresh attempts for one request, including the first.
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // Longest wait for the callback of a single attempt.
+        private const val REFRESH_TIMEOUT_MILLIS = 30_000L
+
         /**
          * A null token leaves the builder untouched, so no Authorization header is added.
          */
@@ -62,26 +75,21 @@
                 // token is reused.
                 if (token == newToken) { // Only allow one thread refresh token
                     try {
-                        token = refreshToken(newOauthHelper)
+                        token = refreshToken(newOauthHelper, chain)
                     } catch (authorizationException: AuthorizationException) {
-                        // These failure kinds are treated as temporary, so the caller sees a
-                        // server error rather than an authorization failure.
-                        if (authorizationException == AuthorizationException.GeneralErrors.NETWORK_ERROR ||
-                            authorizationException == AuthorizationException.GeneralErrors.SERVER_ERROR ||
-                            authorizationException == AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR ||
-                            authorizationException == AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE
-                        ) {
-                            val newResponseBuilder = response.newBuilder()
-                            // Only the status code is rewritten; the headers and body of the 401
-                            // response are kept.
-                            newResponseBuilder.code(500) // temporary error
-                            return newResponseBuilder.build()
+                        // A temporary error gets here only after refreshToken has stopped retrying.
+                        if (isTemporaryError(authorizationException)) {
+                            return temporaryErrorResponse(response)
                         }
                         FirebaseAnalyticsUtil.recordException(
                             authorizationException,
                             "Refresh failed, authorizationException code: ${authorizationException.code}"
                         )
                         return response
+                    } catch (timeoutException: TimeoutCancellationException) {
+                        // The refresh may still be running, so it is not started again here.
+                        Log.w(TAG, "Refresh timed out", timeoutException)
+                        return temporaryErrorResponse(response)
                     } catch (exception: Exception) {
                         FirebaseAnalyticsUtil.recordException(exception, "Refresh failed")
                         return response
@@ -106,15 +114,53 @@
         return response
     }
 
-    private fun refreshToken(oauthHelper: OauthHelper): String? {
-        // runBlocking holds the OkHttp worker thread until the refresh callback resumes the
-        // coroutine.
+    /**
+     * These failure kinds are treated as temporary, so they are retried, and the caller finally
+     * sees a server error rather than an authorization failure.
+     */
+    private fun isTemporaryError(exception: AuthorizationException): Boolean {
+        return exception == AuthorizationException.GeneralErrors.NETWORK_ERROR ||
+            exception == AuthorizationException.GeneralErrors.SERVER_ERROR ||
+            exception == AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR ||
+            exception == AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE
+    }
+
+    private fun temporaryErrorResponse(response: Response): Response {
+        // Only the status code is rewritten; the headers and body of the 401 response are kept.
+        return response.newBuilder().code(500).build()
+    }
+
+    private fun refreshToken(oauthHelper: OauthHelper, chain: Interceptor.Chain): String? {
+        // runBlocking holds the OkHttp worker thread until an attempt succeeds or the refresh is
+        // given up.
         return runBlocking {
-            val authState = suspendCoroutine<AuthState> { continuation ->
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            // The last attempt is made after the loop, so its error always reaches intercept.
+            repeat(MAX_REFRESH_ATTEMPTS - 1) {
+                try {
+                    return@runBlocking requestNewToken(oauthHelper)
+                } catch (exception: AuthorizationException) {
+                    if (!isTemporaryError(exception) || chain.call().isCanceled()) {
+                        throw exception
+                    }
+                    Log.w(TAG, "Temporary refresh error, retry in $retryDelay ms", exception)
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            requestNewToken(oauthHelper)
+        }
+    }
+
+    private suspend fun requestNewToken(oauthHelper: OauthHelper): String? {
+        // The continuation has to be cancellable, otherwise the timeout could not end the wait. A
+        // callback that arrives after the timeout is ignored.
+        return withTimeout(REFRESH_TIMEOUT_MILLIS) {
+            val authState = suspendCancellableCoroutine<AuthState> { continuation ->
                 oauthHelper.refreshToken { authState, ex ->
                     if (ex != null) {
-                        // The error is rethrown out of runBlocking and reaches the catch blocks in
-                        // intercept.
+                        // The error goes to refreshToken, which retries it or passes it on to the
+                        // catch blocks in intercept.
                         continuation.resumeWithException(ex)
                     } else if (authState != null) {
                         continuation.resume(authState)
